The recently played games history only ever grows. Every game the player opens goes to the front of the list and nothing is ever dropped. Both the in-memory list and the JSON rewritten into preferences on each save keep getting longer, so the reward screen's history and the stored blob have no upper bound.

Integrators should be able to cap the history at a chosen number of games, keeping the most recent ones and dropping the oldest. Apps that set no cap should behave exactly as they do today. The cap should also apply to a history loaded from an older, longer stored list.

Today saveGame looks the game up by id. It then either moves the game to index 0, replaces it in place when it is already first, or inserts it at index 0 when it is new. After that it serializes the whole static gameList with Gson and writes it as the single "evvitra_game_infor" key after clearing the file. Nothing ever removes an entry. Every distinct game the user opens adds one more element, which is kept in memory and rewritten to disk on every save. loadGameList simply adopts whatever list Gson parses from that key, so a long stored list comes back at full length.

What is missing is a limit, and the place for it follows from the ordering saveGame already keeps. Index 0 is the most recent game, so the end of the list holds the least recently saved ones. Trimming from the tail until the list fits a maximum keeps the recent games and drops the old ones. No timestamps or extra bookkeeping are needed.

I want this to be opt-in. Callers such as GameGridAdapter, EvvitraTopPullActivity and EvvitraRewardFragment rely on the current unbounded behaviour, and the tests reset gameList to null and expect plain loading. So the limit is a static int that defaults to 0, and 0 means "keep everything". A public setter lets the host app choose a cap. Negative input is clamped to 0 rather than rejected, because there is no sensible meaning for a negative history size. The setter also trims the in-memory list right away, so lowering the cap takes effect without waiting for the next save. The file only catches up on the next saveGame. I prefer that to writing preferences from a setter, which would need a Context the setter does not have. A matching getter lets callers read the current value.

The trimming itself goes into one private helper that both saveGame and loadGameList call. In saveGame it runs after the reordering and before serialization, so the stored JSON never exceeds the cap. In loadGameList it runs right after fromJson. A stored list written before the cap existed, or under a larger cap, is then shortened in memory at once, and the next saveGame persists the shortened version. The helper has to tolerate a null gameList, because Gson returns null when the stored string is the literal "null". It also does nothing while the cap is 0.

I considered refusing to insert when the list is full. That would freeze the history on the first N games, which is the opposite of "recently played". Checking only inside the insert branch of saveGame is also too narrow, because a list loaded from disk can already be over the cap. One helper applied after every mutation or load covers all of these paths.

Some edge cases need care. With a cap of 1, saving a new game yields a list holding just that game. Saving the game that is already first leaves location at 0, replaces it in place, keeps isChange false, and the trim is a no-op. Moving an existing game to the front never changes the size, so trimming cannot remove it. isChange keeps its current meaning, because a new insert still changed the order even if the oldest entry falls off the end. loadGameList still returns the shared static list, so a caller holding the reference sees the trimmed contents. I need to update the comment before the fromJson call, since the parsed list is now also trimmed.

Two examples with a cap of 3. Suppose the in-memory list is [A, B, C] and D is saved. Today the result and the stored JSON are [D, A, B, C]. With the cap they are [D, A, B]. Saving B on [A, B, C] gives [B, A, C] under both versions. If the file holds five games from before the cap, loadGameList now returns the first three, while today it returns all five. With the cap left at 0, every one of these cases matches the current output exactly.

A test should check several things. With the default, saving more games than any plausible cap keeps all of them. With a cap set, saving a new game drops the last entry and the persisted JSON has the capped length. Loading a stored list longer than the cap returns only its first entries, in order. Lowering the cap trims an already loaded list immediately, and negative values behave like 0.

@@ -58,6 +58,24 @@
      * game was already first.
      */
     public static boolean isChange;
+    /**
+     * Upper bound on the number of games kept by saveGame and loadGameList. 0, the default, keeps
+     * every game. When the list is longer, the least recently saved games at the end are dropped.
+     */
+    private static int maxGameCount = 0;
+
+    /**
+     * Sets the history limit. Negative values are treated as 0, which means no limit. A smaller
+     * limit trims the in-memory list at once; the stored file follows on the next saveGame.
+     */
+    public static void setMaxGameCount(int count) {
+        maxGameCount = Math.max(0, count);
+        trimGameList();
+    }
+
+    public static int getMaxGameCount() {
+        return maxGameCount;
+    }
 
     //缓存游戏数据
     public static void saveGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean gameInfo) {
@@ -106,6 +124,8 @@
             gameList.set(0, gameInfo);
             isChange = false;
         }
+        // Older games beyond maxGameCount are dropped from the end before the list is written.
+        trimGameList();
         // The whole in-memory list is serialized, including the updated element at the front.
         Gson gson = new Gson();
         String strJson = gson.toJson(gameList);
@@ -141,10 +161,11 @@
                 return gameList;
             } else {
                 Gson gson = new Gson();
-                // The parsed list replaces the static one and becomes the base that saveGame
-                // reorders and writes back.
+                // The parsed list replaces the static one, is cut to maxGameCount, and becomes the
+                // base that saveGame reorders and writes back.
                 gameList = gson.fromJson(gameJson, new TypeToken<List<EvvitraGameRewardListBean.ListBean.GameBean>>() {
                 }.getType());
+                trimGameList();
                 return gameList;
             }
         }
@@ -447,6 +468,19 @@
 
 
     /**
+     * Removes games from the end of gameList, the least recently saved ones, until it holds at
+     * most maxGameCount entries. Does nothing while the limit is 0 or the list is null.
+     */
+    private static void trimGameList() {
+        if (maxGameCount <= 0 || gameList == null) {
+            return;
+        }
+        while (gameList.size() > maxGameCount) {
+            gameList.remove(gameList.size() - 1);
+        }
+    }
+
+    /**
      * The events submitTracking recognizes. Each one selects one URL list from the tracking data.
      */
     public enum EvvitraGameSubmitType {
